When this filter screen is recreated, for example after a rotation or after the system kills and restores the process, the user's work is lost. A chosen filter is dropped, the bar position is forgotten, and the screen returns to the unfiltered picture and the category list. Launched from the filter-select page, it jumps back to the filter named in the intent instead of the one the user moved on to. Accepting afterwards hands back a picture that no longer matches what was chosen. The screen should come back with the same open panel, the same filter and the same adjustment value.

Everything the screen knows about the user's progress lives in plain instance fields: mainCategoryChoice, subCategoryChoice, subPanelShown and the seek bar's progress. There is no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. A recreated activity therefore starts from the intent alone. When fromFilterSelectPage is false, onBitmapReady hides the seek bar, writes the unfiltered bitmap into SharedBitmapHolder.bitmap, shows it and makes the category panel visible. When it is true, it reads main_category_choice and sub_category_choice from the intent again and installs that filter.

The flag branches in onCreate copy DefaultBitmapHolder.bitmap and call onBitmapReady at once, while the URI branch gets the picture later through Glide. So the source image does come back on recreation, but every choice made on top of it is dropped. The worst part is SharedBitmapHolder.bitmap. The no-filter path overwrites it with the unfiltered image, so pressing accept after a rotation returns a picture without the filter the user picked, even though nothing on screen says the choice was lost.

Take one case. The screen is opened with is_filters and no filter-select flag. The user opens category 7, taps filter 3 and then drags the bar to 60. Filter 3 is factory id 9 with a seekPreset of 25; the preset suggests the filter is adjustable. After a rotation the current code shows the plain picture, the category strip and a hidden bar. SharedBitmapHolder.bitmap is reset to the source. What I want instead is category 7's filter strip, filter id 9 installed with the value 60 on the bar and in the filter, and the filtered render in both the preview and the holder.

The obvious way is to save the fields in onSaveInstanceState and read them back in onCreate. But the browsing indexes are not enough. Tapping a category changes mainCategoryChoice without calling selectFilter, so after "pick category 2, filter 1, press back, open category 5" the fields say 5 and 1, while the installed filter is still category 2's filter 1. Restoring from the browsing pair would install a filter the user never picked. So I keep a second pair, appliedMainChoice and appliedSubChoice, which hold the indexes of the filter last installed. Both start at -1, meaning nothing has been chosen yet.

These two fields are written inside selectFilter, right after gpuImage.setFilter, and not in the tap handler. That one spot covers every path that installs a filter: a tap in the filter strip, the filter-select start, and the restore itself. selectFilter's comment already says a category index outside 0 to 8 matches no case and leaves currentFilter unchanged. In that case nothing new is installed, so recording the bad index would be a lie. The record is therefore limited to indexes 0 through 8, the nine categories the switch handles. The filter index needs no such guard, because an out-of-range filter index falls to each category's default and still installs a real filter.

Restoring cannot finish in onCreate, because rendering needs originalBitmap, and on the URI path that only arrives later through Glide. So onCreate restores the indexes and subPanelShown at once and sets a restoring flag. It also keeps the saved bar value in restoredProgress. onBitmapReady then checks restoring before fromFilterSelectPage and hands off to a restoreState method. A saved state has to win over the intent's starting filter, since the intent describes where the screen began, not where the user left it. The old filter-select comment still describes its branch, which now follows as an else-if.

restoreState first clears restoring and reads subPanelShown into a local variable. It has to read it first because showSubCategories sets that field itself. If a filter was applied, it temporarily puts the applied pair into mainCategoryChoice and subCategoryChoice, calls selectFilter, and then puts the browsing pair back, since selectFilter only reads those two fields. selectFilter may set a preset, as category 7's filters 3, 4 and 6 and every category 8 choice do. After that, if filterAdjustability.canAdjust() and a value was saved, the saved value is written to the filter and the bar so that the user's position wins over the preset. The render then goes to SharedBitmapHolder.bitmap and the preview, just as a tap does. If nothing was applied, the screen takes the same unfiltered start as a first launch. In both cases it ends by opening the filter strip for the browsing category if that panel was up, or the category panel otherwise.

Rendering is guarded by a null check on the bitmap, the same guard the filter tap already uses on originalBitmap. After process death the static DefaultBitmapHolder.bitmap is probably gone, so a flag path can hand onBitmapReady a null bitmap. The unfiltered branch already tolerates that by showing nothing, and I do not want the restore to turn it into a crash inside GPUImage.

There is one window where state could be saved twice before the bitmap arrives: a second rotation while Glide is still loading. At that point the bar has not been touched yet, so its progress is meaningless. onSaveInstanceState therefore writes restoredProgress while restoring is still true and the bar's progress otherwise. The index fields are already restored in onCreate, so saving them again is correct in either state. If back is pressed during that window, the existing handler flips subPanelShown to false. The restore then honours that and shows the category panel, which matches what the user asked for.

I considered a different approach: have onBitmapReady reuse the fromFilterSelectPage branch by writing the saved indexes into the intent. That would still lose the bar value and could not express "filter applied, but a different category is being browsed". It would also open the filter strip even when the user had gone back to the categories. A dedicated restore keeps the two concerns apart, and the first-launch paths stay exactly as they are.

Second example. The screen is opened from the filter-select page with indexes 2 and 1. The user presses back and opens category 5 without tapping anything, then rotates. Today the intent is read again, so category 2's filter 1 is installed and category 2's strip opens. With the new code, filter 1 of category 2 is still installed from the applied pair, and the browsing pair puts category 5's strip back on screen, which is what the user was looking at.

Nothing else needs to change for callers. The seek bar listener keeps reading filterAdjustability, gpuImage and originalBitmap, and all three are set by the restore just as they are by a tap. Tests that set mainCategoryChoice and call selectFilter directly get the same filter as before. The only new effect is that the applied pair is recorded. A fresh start has no saved bundle, so restoring stays false and the filter-select and plain starts behave as they do today. When the restore sets the bar on the URI path, the seek bar listener is already attached. This is the same situation the existing preset code in selectFilter already creates with setProgress, so it adds no new risk.

A test should pin down the cases above. It should recreate the screen after category 7, filter 3 with the bar at 60, and check that the filter strip is shown, the installed filter matches, and the bar reads 60, not the preset 25. It should check that browsing another category after a filter keeps the applied filter but shows the browsed strip. It should check that recreating with nothing chosen still leaves the bar invisible and the unfiltered bitmap in SharedBitmapHolder.bitmap. And it should check that a launch from the filter-select page followed by recreation keeps the user's later choice rather than the intent's.

@@ -72,6 +72,17 @@
 
 	public static final int DEFAULT_INDEX = 0;
 
+	/**
+	 * Bundle keys written by onSaveInstanceState and read back in onCreate, so a recreated screen
+	 * returns to the same panel and filter.
+	 */
+	public static final String STATE_MAIN_CATEGORY = "state_main_category_choice";
+	public static final String STATE_SUB_CATEGORY = "state_sub_category_choice";
+	public static final String STATE_SUB_PANEL_SHOWN = "state_sub_panel_shown";
+	public static final String STATE_APPLIED_MAIN_CATEGORY = "state_applied_main_category";
+	public static final String STATE_APPLIED_SUB_CATEGORY = "state_applied_sub_category";
+	public static final String STATE_SEEK_PROGRESS = "state_seek_progress";
+
 	/* Instance variables */
 
 	public Bitmap originalBitmap = null;
@@ -119,6 +130,18 @@
 	 * instead of starting at the category list.
 	 */
 	public boolean fromFilterSelectPage = false;
+	/**
+	 * Category and filter index of the filter selectFilter last installed, or -1 before any
+	 * filter is chosen. They differ from the browsing indexes once another category is opened
+	 * without tapping a filter.
+	 */
+	public int appliedMainChoice = -1, appliedSubChoice = -1;
+	/**
+	 * True from onCreate until onBitmapReady when the activity is recreated from a saved state;
+	 * restoredProgress then holds the seek bar value to put back, or -1 for none.
+	 */
+	public boolean restoring = false;
+	public int restoredProgress = -1;
 
 	/* Inner classes */
 
@@ -429,6 +452,19 @@
 		gpuImage = new GPUImage(PhotoFilterEditActivity.this);
 
 		fromFilterSelectPage = getIntent().getBooleanExtra("is_from_filter_select_page", false);
+
+		// After a rotation or process death the browsing indexes come back at once. The filter
+		// itself needs the source bitmap, so onBitmapReady finishes the restore.
+		if(savedInstanceState != null)
+		{
+			mainCategoryChoice = savedInstanceState.getInt(STATE_MAIN_CATEGORY, DEFAULT_INDEX);
+			subCategoryChoice = savedInstanceState.getInt(STATE_SUB_CATEGORY, DEFAULT_INDEX);
+			subPanelShown = savedInstanceState.getBoolean(STATE_SUB_PANEL_SHOWN, false);
+			appliedMainChoice = savedInstanceState.getInt(STATE_APPLIED_MAIN_CATEGORY, -1);
+			appliedSubChoice = savedInstanceState.getInt(STATE_APPLIED_SUB_CATEGORY, -1);
+			restoredProgress = savedInstanceState.getInt(STATE_SEEK_PROGRESS, -1);
+			restoring = true;
+		}
 
 		// Flags are checked in this order and only the first true one is used. Each branch copies
 		// DefaultBitmapHolder.bitmap into that flow's state field and calls onBitmapReady right
@@ -527,6 +563,21 @@
 		
 		return true;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_MAIN_CATEGORY, mainCategoryChoice);
+		outState.putInt(STATE_SUB_CATEGORY, subCategoryChoice);
+		outState.putBoolean(STATE_SUB_PANEL_SHOWN, subPanelShown);
+		outState.putInt(STATE_APPLIED_MAIN_CATEGORY, appliedMainChoice);
+		outState.putInt(STATE_APPLIED_SUB_CATEGORY, appliedSubChoice);
+		// While a restore still waits for the bitmap the bar has not been set yet, so the pending
+		// value is passed on instead of the bar's current position.
+		outState.putInt(STATE_SEEK_PROGRESS, restoring ? restoredProgress : adjustSeekBar.getProgress());
+	}
 	
 	@Override
 	public void onDestroy() 
@@ -550,10 +601,16 @@
 
 		originalBitmap = bitmap;
 
+		// Recreated from a saved state: the saved panel and filter win over the intent's starting
+		// choice, since the user may have moved on from it.
+		if(restoring)
+		{
+			restoreState(bitmap);
+		}
 		// Opened from the filter-select page: the category and filter indexes come from the intent
 		// (both default to 0, the first filter of the first category), the filter panel opens, and
 		// the filter is applied at once.
-		if(fromFilterSelectPage)
+		else if(fromFilterSelectPage)
 		{
 			mainCategoryChoice = getIntent().getIntExtra("main_category_choice", 0);
 			subCategoryChoice = getIntent().getIntExtra("sub_category_choice", 0);
@@ -578,6 +635,55 @@
 			imagePreview.setImageBitmap(bitmap);
 			mainCategoryParent.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Finishes a restore begun in onCreate once the source bitmap is there: the filter that was
+	 * installed comes back with its seek bar value, and the panel that was open is shown again.
+	 */
+	public void restoreState(Bitmap bitmap)
+	{
+		restoring = false;
+
+		// showSubCategories sets subPanelShown, so the saved value is read first.
+		boolean panelWasShown = subPanelShown;
+
+		if(appliedMainChoice >= 0)
+		{
+			// selectFilter reads the browsing indexes, which may point elsewhere if another
+			// category was opened after the filter was chosen; they are swapped back afterwards.
+			int browseMain = mainCategoryChoice, browseSub = subCategoryChoice;
+			mainCategoryChoice = appliedMainChoice;
+			subCategoryChoice = appliedSubChoice;
+			selectFilter();
+			mainCategoryChoice = browseMain;
+			subCategoryChoice = browseSub;
+
+			// selectFilter may have applied a preset; the value the user left on the bar wins.
+			if(filterAdjustability.canAdjust() && restoredProgress >= 0)
+			{
+				filterAdjustability.setValue(restoredProgress);
+				adjustSeekBar.setProgress(restoredProgress);
+			}
+
+			// Same guard as a filter tap: without a bitmap only the filter is installed.
+			if(bitmap != null)
+				imagePreview.setImageBitmap(SharedBitmapHolder.bitmap = gpuImage.getBitmapWithFilterApplied(bitmap));
+		}
+		else
+		{
+			// Nothing was chosen yet, so the screen starts unfiltered as on a first launch.
+			adjustSeekBar.setVisibility(View.INVISIBLE);
+			SharedBitmapHolder.bitmap = bitmap;
+			imagePreview.setImageBitmap(bitmap);
+		}
+
+		restoredProgress = -1;
+
+		if(panelWasShown)
+			showSubCategories();
+		else
+			mainCategoryParent.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -778,6 +884,14 @@
 		// Installing here changes what later getBitmapWithFilterApplied calls produce, but this
 		// method does not redraw the preview.
 		gpuImage.setFilter(currentFilter);
+		// Remembered so a recreated screen can install the same filter again, even if another
+		// category is browsed afterwards. Indexes outside the nine categories install nothing
+		// new and are not recorded.
+		if(mainCategoryChoice >= 0 && mainCategoryChoice < 9)
+		{
+			appliedMainChoice = mainCategoryChoice;
+			appliedSubChoice = subCategoryChoice;
+		}
 		// A fresh wrapper for each selection, so the seek bar always targets the filter gpuImage
 		// is using.
 		filterAdjustability = new FilterFactory.FilterAdjustability(currentFilter);
